Voice search on the home screen always looks up the recognizer's first guess. In a dictionary, many words sound alike, so the first guess is often not the word the user said, and the only remedy is to speak again. When the recognizer returns several distinct texts, the user should be able to pick the right one from a short list. A lone usable text should still be searched at once. A "no match" answer from the recognizer should get the same no-data message as an empty answer. An open pick list should survive rotation.

Today `onVoiceClicked` starts the system recognizer with only a language model and a prompt. `onActivityResult` reacts only when the request code is `VOICE_REQUEST_CODE` and the result is `Activity.RESULT_OK`. It reads `EXTRA_RESULTS` and shows the `home_novoice_data` toast if the list is null or empty. Otherwise it passes `results.get(0)` to `onSearchRequested`, which calls `openWordDetailSimple`. Every other guess the recognizer made is thrown away, and the existing comment says so on purpose: "only the first, most likely text is searched."

That choice fits a free-text search. It fits a word lookup poorly. The home screen offers a character index (`WordIndexActivity` with type "ci") and a camera OCR entry, so this is probably a dictionary whose language has many homophones. The recognizer cannot tell sound-alike words apart from the audio. Its ranking then reflects word frequency more than what the user meant. Searching the top guess alone forces the user to retry by voice with no better odds.

The fix I want has a few parts. The recognizer should be asked for several guesses. The guesses should be cleaned up. If exactly one usable text remains, it is searched immediately as today. If several remain, they are shown in a simple list dialog, and tapping one searches it. Cancelling the list with back or an outside touch searches nothing. I use the platform `android.app.AlertDialog` with `setItems`. It needs no new resource, since the item labels are the recognized texts themselves and no title string is required. It also avoids depending on whichever support dialog class `BaseActivity` might or might not bring in.

To ask for several guesses, `onVoiceClicked` puts `RecognizerIntent.EXTRA_MAX_RESULTS` with a new private limit of 5. Recognizers treat that extra as a hint, and some return more anyway. The cap is therefore enforced again when the results come back, so the list never grows past five rows.

Cleaning the results happens in a small helper that returns an `ArrayList<String>`. It trims each text and skips nulls and blank strings. It drops repeats through a `LinkedHashSet`, which keeps the recognizer's confidence order, and it stops once the cap is reached. It also accepts a null `data` intent. Under the present lines, a `RESULT_OK` with null data would throw on `data.getStringArrayListExtra`. With the helper, that case falls into the existing empty-list toast. This is a side effect of the rewrite, not its goal.

Two examples show the difference. Suppose the recognizer returns "bear", "bare", "bear " and "  ". The present code searches "bear" straight away. The new code trims and deduplicates to ["bear", "bare"], which is two candidates, so a list with those two rows appears. Now suppose the result is the single text " cat". The present code searches " cat" with its leading space. The new code trims it to "cat", finds one candidate, and searches "cat" immediately with no dialog. So trimming slightly changes what reaches `onSearchRequested`. That is intended, since stray recognizer whitespace is never part of a word.

There is one more visible change in the single-candidate path. A first result that is empty or blank no longer gets searched. The next non-blank result takes its place, or the no-data toast appears if there is none. Before, an empty first string was sent to the search as-is.

The recognizer also has a dedicated result code, `RecognizerIntent.RESULT_NO_MATCH`, for speech it heard but could not match. Today that falls outside the `RESULT_OK` check and nothing happens, so the user gets no feedback at all. For the user it means the same as an empty list, so it now shows the same `home_novoice_data` toast. I deliberately leave the other error codes (audio, network, server, client) silent as before. The only other message available, `home_voice_msg`, is used for a missing recognizer, and reusing it for network trouble could mislead.

The pick list creates a lifecycle problem the current code never had. If the device rotates while the dialog is up, the activity is recreated. The dialog's window would leak, and the user's choices would vanish. I keep the shown candidates in a field that is non-null only while a pick is pending. `onSaveInstanceState` stores that list under a private key, and only when it is non-null. In `onCreate`, the branch that already handles a restored `savedInstanceState` reads it back, and `onPostCreate` shows the list again if it is present. Putting the show in `onPostCreate`, after the existing `loadPromotionAsync` call, means the content view is fully set up before a dialog appears on top of it.

`onDestroy` dismisses a showing dialog and drops the reference. Dismissing does not fire the cancel listener, so the pending list stays in the field. That matters less for saving, because `onSaveInstanceState` runs before `onDestroy` anyway. It matters because a tap on an item clears the field and a cancel clears it, but teardown must not. `showVoiceCandidates` likewise dismisses any dialog it already holds before building a new one. Two stacked lists can therefore never appear, for example if a restore and a fresh result somehow land together.

I considered two alternatives. One was to keep searching the first guess and show the others on the word detail screen. That would mean changing `openWordDetailSimple` and the detail activity, which live elsewhere, and it would still open a possibly wrong word first. The other was to use `EXTRA_CONFIDENCE_SCORES` and skip the list when the top guess is clearly ahead. That needs a threshold I have no basis for, and not every recognizer fills that extra. A list that appears only when there are at least two distinct texts is simple and predictable.

Nothing outside the activity's private members changes its signature. `checkRoleEndAction`, `updateSlidingMenuFragment2`, `setSlidingMenuIgnore`, `closeSlidingMenu` and the listener methods keep their signatures and behaviour. `onVoiceClicked` still launches the same action and still shows the same toast when no recognizer is installed. So the test that calls `home.onVoiceClicked()` keeps working. The file header comment and the result-handling comments claim that only the first result is searched, and those comments are rewritten to match.

A test should feed `onActivityResult` with `VOICE_REQUEST_CODE` and a range of inputs. A single result should search it without a dialog. Duplicates and blanks should collapse into one search. Seven distinct results should produce a five-row list, and picking row three should search that text. `RESULT_NO_MATCH` should show the no-data toast. `RESULT_CANCELED` should do nothing. A `RESULT_OK` with null data should show the toast rather than crash. A recreation test should confirm the list comes back after rotation, that it is gone after a cancel, and that it does not come back after a pick.

@@ -4,13 +4,15 @@
  * the application to check for updates, notices and config, then handles intent flags that show
  * the content or open mobile binding. onNewIntent repeats that handling when the activity is
  * reused. The home fragment reports search, voice and index actions through the listener
- * interface. Voice runs the system speech recognizer and searches its first result, and the index
+ * interface. Voice runs the system speech recognizer; a single usable result is searched at once,
+ * while several are offered in a list to pick from, and that list survives recreation. The index
  * button toggles the menu. Back closes an open menu before leaving the screen.
  */
 package cn.telleto.android.digitize.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -41,6 +43,7 @@
 import com.welderex.framework.api.WelderexAppPermissionApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import welderex.hub.AppConfig;
@@ -62,8 +65,25 @@
      */
     private static final int VOICE_REQUEST_CODE = 0;
 
+    /**
+     * Most recognizer candidates offered for picking; the recognizer is asked for this many and
+     * any extra ones it returns anyway are dropped.
+     */
+    private static final int MAX_VOICE_CANDIDATES = 5;
+
+    /**
+     * Saved-state key under which the candidates still waiting for a pick are kept.
+     */
+    private static final String STATE_VOICE_CANDIDATES = "voice_candidates";
+
     private SlidingMenu slidingMenu;
     private SlidingMenuFragment slidingMenuFragment;
+
+    /**
+     * Candidates from the last recognition while the user has not picked one yet, otherwise null.
+     */
+    private ArrayList<String> voiceCandidates;
+    private AlertDialog voiceCandidateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +113,9 @@
                     .commit();
         } else {
             slidingMenuFragment = (SlidingMenuFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            // A candidate list that was open when the activity went away is shown again in
+            // onPostCreate.
+            voiceCandidates = savedInstanceState.getStringArrayList(STATE_VOICE_CANDIDATES);
         }
 
         DigitizeApplication application = DigitizeApplication.getInstance();
@@ -107,6 +130,9 @@
         super.onPostCreate(savedInstanceState);
         // The menu's views exist once the fragment transaction has run in onStart.
         slidingMenuFragment.loadPromotionAsync();
+        if (voiceCandidates != null) {
+            showVoiceCandidates();
+        }
     }
 
     @Override
@@ -116,6 +142,27 @@
         // extras.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered list is kept; once a candidate is picked or the list is cancelled
+        // the field is null and nothing is saved.
+        if (voiceCandidates != null) {
+            outState.putStringArrayList(STATE_VOICE_CANDIDATES, voiceCandidates);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling, so voiceCandidates stays set, and the dialog window does
+        // not leak when the activity is recreated with the list open.
+        if (voiceCandidateDialog != null && voiceCandidateDialog.isShowing()) {
+            voiceCandidateDialog.dismiss();
+        }
+        voiceCandidateDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -193,6 +240,9 @@
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.home_start_voice));
+            // Several guesses are asked for so a word that sounds like another can be picked from
+            // a list instead of searching only the recognizer's first guess.
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_CANDIDATES);
             // startActivityForResult throws ActivityNotFoundException when no speech recognizer is
             // installed, and that is shown as a toast.
             startActivityForResult(intent, VOICE_REQUEST_CODE);
@@ -236,16 +286,75 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == VOICE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Recognizer results come ordered by confidence, so only the first, most likely text
-            // is searched.
-            ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (requestCode != VOICE_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == RecognizerIntent.RESULT_NO_MATCH) {
+            // The recognizer heard speech but matched nothing, which is the same outcome for the
+            // user as an empty result list.
+            DialogHelper.getInstance().showToast(this, R.string.home_novoice_data, 1000);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        ArrayList<String> candidates = collectVoiceCandidates(data);
+        if (candidates.isEmpty()) {
             // A missing or empty result list shows a no-data toast instead of starting a search.
-            if (results == null || results.isEmpty()) {
-                DialogHelper.getInstance().showToast(this, R.string.home_novoice_data, 1000);
-            } else {
-                onSearchRequested(results.get(0));
+            DialogHelper.getInstance().showToast(this, R.string.home_novoice_data, 1000);
+        } else if (candidates.size() == 1) {
+            // Nothing to choose between, so the only text is searched right away.
+            onSearchRequested(candidates.get(0));
+        } else {
+            voiceCandidates = candidates;
+            showVoiceCandidates();
+        }
+    }
+
+    /**
+     * Recognizer results come ordered by confidence. Each is trimmed, blank and repeated texts
+     * are dropped and at most MAX_VOICE_CANDIDATES are kept, so the list keeps that order.
+     */
+    private ArrayList<String> collectVoiceCandidates(Intent data) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        ArrayList<String> results = data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results != null) {
+            for (String result : results) {
+                if (result == null) {
+                    continue;
+                }
+                String text = result.trim();
+                if (!text.isEmpty()) {
+                    unique.add(text);
+                }
+                if (unique.size() == MAX_VOICE_CANDIDATES) {
+                    break;
+                }
             }
         }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Shows voiceCandidates as a list; picking one searches it, and cancelling with back or an
+     * outside touch forgets the list without searching.
+     */
+    private void showVoiceCandidates() {
+        final ArrayList<String> candidates = voiceCandidates;
+        if (voiceCandidateDialog != null && voiceCandidateDialog.isShowing()) {
+            voiceCandidateDialog.dismiss();
+        }
+        voiceCandidateDialog = new AlertDialog.Builder(this)
+                .setItems(candidates.toArray(new String[0]), (dialog, which) -> {
+                    voiceCandidates = null;
+                    voiceCandidateDialog = null;
+                    onSearchRequested(candidates.get(which));
+                })
+                .setOnCancelListener(dialog -> {
+                    voiceCandidates = null;
+                    voiceCandidateDialog = null;
+                })
+                .create();
+        voiceCandidateDialog.show();
     }
 }
